The only way to get a fully wired LoginViewModel is through this provider-based factory. Code that already holds the concrete dependencies, such as a test with fakes or another piece of wiring, has to wrap all fifteen values in providers, including the four that are resolved and then dropped, just to build one view model. It also has no way to fill the six use-case fields on an instance it built itself. I want the construction step and the use-case wiring to be usable directly with plain values. get must keep behaving exactly as it does now.

Today get does two things inline. It calls the LoginViewModel constructor with the resolved login manager, account manager, preferences, key store manager and event bus. It then writes six use-case fields one at a time: saveUserUseCase from repositoryProvider, userAccountsUseCase from ticketProvider, and so on up to getCustomerHoldingsAndUpdateUserAccountUseCase from tokenProvider. Neither step exists anywhere except inside get, and get only works with providers. So the field wiring, which is the part with the confusing name mapping the field comments warn about, can only be reached by building the whole factory.

That is the gap. A test that wants a LoginViewModel with its use cases in place must supply providers for registryProvider, configProvider, appPreferencesProvider and helperProvider too, even though their values are thrown away. The alternative is to copy the six assignments and repeat the mapping by hand. A copied mapping is exactly where a swap such as userAccountsUseCase against deleteUserAccountsUseCase slips in unnoticed.

I will add two public static methods to the factory. newInstance takes the five constructor values in the provider order and returns a new LoginViewModel. injectUseCases takes an existing LoginViewModel and the six use cases, with parameters named after the target fields rather than the providers, and assigns them. get is then rebuilt on top of these two, so the helpers cannot drift from what the factory actually does.

I considered taking the use cases as a seventh-through-twelfth parameter of a single static builder. I rejected it because the file's own comments stress that construction and field injection are separate phases, and the constructor body cannot see the use cases. Keeping them apart also lets a caller who already has a LoginViewModel, perhaps built by other means, run only the wiring. I also leave the four dropped providers out of both methods. Nothing in the view model receives them, so asking callers for those values would just repeat today's awkwardness.

Resolution order in get stays as it is. The constructor arguments are still evaluated left to right inside the newInstance call. The six use-case providers are evaluated left to right as arguments to injectUseCases: repository, ticket, cache, client, dispatcher, token. The four trailing get calls keep their place after that. One detail changes. Before, if cacheProvider threw, saveUserUseCase and userAccountsUseCase had already been written to the instance. Now all six are resolved before any is written, so a throwing provider leaves the fields untouched. Since get never returns the instance in that case, no caller can tell the difference. I will reword the comment in get to describe the new order, and adjust the header comment that says the assignments in get follow the field order, because the assignments now live in injectUseCases.

Take an example with fakes A through E for the constructor and U1 through U6 for the use cases. Today the test builds fifteen providers, four of them for values nobody reads, calls get, and receives a view model whose saveUserUseCase is U1 and getCustomerHoldingsAndUpdateUserAccountUseCase is U6. With the new methods, newInstance(A, B, C, D, E) followed by injectUseCases(vm, U1, U2, U3, U4, U5, U6) gives the same field values with no providers at all. Calling get on a factory built from the same values still returns a fresh instance wired the same way, and every one of the fifteen providers is still called exactly once per get.

The wiring in the component that registers this factory under LoginViewModel.class keeps calling the same fifteen-argument constructor. The public provider fields are untouched, so that code compiles and behaves as before. No imports are needed, because every parameter type of the new methods is already imported.

A test should pin down that injectUseCases puts each argument into the field named after it. That check guards the mapping the comments call out. A second test should confirm that get still calls each provider once and returns a distinct instance on each call. The test would also check that a throwing tokenProvider propagates out of get without an instance being returned.

@@ -2,8 +2,9 @@
  * Assembles a LoginViewModel from fifteen injected providers: five feed its constructor, six more
  * are written into its use-case fields, and four are resolved and dropped. The factory holds only
  * providers, so nothing is resolved until get is called, and each get resolves every provider
- * again. The fields, the constructor parameters and the assignments in get all follow the same
- * order.
+ * again. The fields, the constructor parameters and the use-case parameters of injectUseCases all
+ * follow the same order. newInstance and injectUseCases expose the two wiring steps for callers that
+ * already hold resolved values, and get is built on them.
  */
 package app.account.login;
 
@@ -26,7 +27,7 @@
 
 /**
  * Builds a LoginViewModel from five constructor dependencies plus six use cases set on its fields
- * afterwards.
+ * afterwards, either through providers with get or from plain values with the static helpers.
  */
 public final class SessionManagerFactory implements javax.inject.Provider {
   /**
@@ -88,21 +89,44 @@
   }
 
   /**
+   * Builds a LoginViewModel from already resolved values, in the same order as the first five
+   * providers. The use-case fields are left unset.
+   */
+  public static LoginViewModel newInstance(LoginManager loginManager, UserAccountManager gateway,
+                                           SharedPreferences preferences, KeyStoreManager stateStore,
+                                           SimpleLiveDataEventBus liveEventBus) {
+    return new LoginViewModel(loginManager, gateway, preferences, stateStore, liveEventBus);
+  }
+
+  /**
+   * Writes the six use cases into an existing LoginViewModel. Each parameter is named after the
+   * field it fills, not after the provider that get resolves for it.
+   */
+  public static void injectUseCases(LoginViewModel instance, UpdateAccountUseCase saveUserUseCase,
+                                    SortedAccountsUseCase userAccountsUseCase, AccountListUseCase deleteUserAccountsUseCase,
+                                    SelectAccountUseCase switchUserAccount, LogoutUserUseCase logoutUseCase,
+                                    UserAccountSyncHandler getCustomerHoldingsAndUpdateUserAccountUseCase) {
+    instance.saveUserUseCase = saveUserUseCase;
+    instance.userAccountsUseCase = userAccountsUseCase;
+    instance.deleteUserAccountsUseCase = deleteUserAccountsUseCase;
+    instance.switchUserAccount = switchUserAccount;
+    instance.logoutUseCase = logoutUseCase;
+    instance.getCustomerHoldingsAndUpdateUserAccountUseCase = getCustomerHoldingsAndUpdateUserAccountUseCase;
+  }
+
+  /**
    * Every call resolves all fifteen providers and returns a new LoginViewModel.
    */
   @Override
   public Object get() {
     // Constructor arguments are resolved left to right: login manager, account manager,
     // preferences, key store manager, then event bus.
-    LoginViewModel instance = new LoginViewModel(loginManagerProvider.get(), gatewayProvider.get(), preferencesProvider.get(), stateStoreProvider.get(), liveEventBusProvider.get());
-    // These fields are set after the constructor returns, so the constructor body cannot see these
-    // use cases; if any provider throws here, the partly filled instance is never returned.
-    instance.saveUserUseCase = repositoryProvider.get();
-    instance.userAccountsUseCase = ticketProvider.get();
-    instance.deleteUserAccountsUseCase = cacheProvider.get();
-    instance.switchUserAccount = clientProvider.get();
-    instance.logoutUseCase = dispatcherProvider.get();
-    instance.getCustomerHoldingsAndUpdateUserAccountUseCase = tokenProvider.get();
+    LoginViewModel instance = newInstance(loginManagerProvider.get(), gatewayProvider.get(), preferencesProvider.get(), stateStoreProvider.get(), liveEventBusProvider.get());
+    // The six use cases are resolved left to right before any field is written, after the
+    // constructor returns, so the constructor body cannot see them; if any provider throws here,
+    // the instance is never returned.
+    injectUseCases(instance, repositoryProvider.get(), ticketProvider.get(), cacheProvider.get(),
+        clientProvider.get(), dispatcherProvider.get(), tokenProvider.get());
     // resolved but not injected into the session manager
     registryProvider.get();
     configProvider.get();
